On a venue screen, the venue's position can only be used by opening the map or starting external navigation, and navigation disappears when it isn't supported. Users then cannot take the position to another app, a message or another device. Add a "Copy" entry to the venue menu that shows the venue's coordinates and puts them on the clipboard as plain latitude,longitude text, readable by any map search whatever the phone's language. Confirm the copy to the user. Offer the entry regardless of navigation support, but not for a venue without a position. Map and navigate must behave as before.

The venue menu gives a user two things to do with a place: see it on a map or navigate to it. The map option stays inside the app, and the navigate option hands the location to an external "geo:" intent. When navigationIsSupported is not satisfied, onCreateOptionsMenu hides the navigate item, and from then on nothing in this menu lets the position leave the app. That is the case where a user most needs another route, for example to send the place to a phone that does have a navigation app.

The need is there even when navigation works. Starting navigation is a commitment to go now, on this device, while someone planning a day may just want the coordinates in a message or a note. So I do not treat copying as a substitute that appears only when navigate is hidden. It is a third option, offered independently of the condition, and the hiding of the navigate item stays exactly as it is.

I consider a share action through a send intent as well. It needs a sensible chooser title, and it again depends on what other apps are installed, which is the very dependency that makes navigate unavailable on some devices. The clipboard is part of the platform, and the text on it can be pasted anywhere, including into a map search box. Copying is the smaller and more dependable choice.

The wording needs care, because a bare "Copy" in a menu does not say what is copied. The platform already carries a translated word for the verb in android.R.string.copy, so I use that and follow it with the coordinates themselves. The entry then explains itself, and it needs no new text resource in any language. The user can also read the position without copying anything, which is a small bonus.

The item is created in code rather than in R.menu.venue_menu, so the change stays within this fragment. It needs an id of its own, and Menu.FIRST, which is 1, serves. Application resource ids are far larger numbers, so it cannot collide with mapOption, navigateOption or any other generated id. What still has to be checked is that neither the hosting activity nor another fragment on the same screen adds a menu item in code with that same id, since menu selections are offered to each of them in turn.

The format of the text matters more than it first appears. Formatting with the device's language would turn latitude 47.5 and longitude 19.04 into "47,500000,19,040000" on a Hungarian phone, and no map search can be expected to read that. With Locale.US the result is "47.500000,19.040000" everywhere. Today the same venue yields only the map and navigate entries; with the new code the menu also has an entry reading "Copy 47.500000,19.040000" on an English device, and choosing it leaves the coordinates alone on the clipboard.

I also avoid plain string concatenation of the two numbers. Java prints very small doubles with an exponent, so a longitude of 0.00004, which is a real value close to the Greenwich meridian, would come out as "4.0E-5". With six fixed decimals it is "0.000040". Six decimals of a degree are about a tenth of a metre, finer than anyone needs to find a venue, so the rounding loses nothing useful. The trailing zeros on short values are a fair price for text that always has the same shape.

Building the menu now touches the venue, and that deserves a guard. The venue is loaded in onCreate, so it is normally there by the time the menu is made. If the lookup finds nothing, though, or a venue has no location, reading the coordinates for the label would break the whole menu for a screen that gets through this step today. So the entry is added only when there is both a venue and a location. The selection branch needs no second check, because the item does not exist in the menu in the other case.

Copying alone gives no sign that anything happened, at least on older Android versions, so I show a short toast with the copied coordinates. Recent versions show a clipboard preview of their own, and there the toast is slightly redundant but harmless. Both the label and the clipboard text come from the same helper, so what the user reads in the menu is exactly what is copied.

I deliberately post no LocationEvent when the user copies. According to the description at the top of the class, that event belongs to the navigate option, and counting a copy as navigation would blur whatever is derived from it. If copies should be measured one day, they deserve an event of their own.

ExtendedVenueFragment and VenueFragment both extend this class. The new constants and helpers are private, so they cannot clash with anything there, and no existing signature moves. The subclasses get the entry as long as their own menu methods, if they have any, call the superclass; VenueFragment has its own openNavigation, so it probably handles some menu items itself, and its forwarding of unknown ones is worth a look. The description at the top also has to mention the third option, or it would become false.

A test should pin down the copied text for 47.5 and 19.04, once with an English and once with a Hungarian default locale, and for the tiny longitude that would otherwise be written with an exponent. It should check that the entry is present both when the navigation condition is satisfied and when it is not, and that a venue without a location yields a menu without it and without an exception. Finally, choosing the entry should return true and leave an unrelated item falling through to the superclass.

@@ -1,20 +1,26 @@
 /*
  * Common base for venue screens. It loads the venue named by the "Poi_id" argument in onCreate and
- * adds a venue menu with map and navigate options. The map option adds the venue to the media
+ * adds a venue menu with map, navigate and copy options. The map option adds the venue to the media
  * queue when the queue is empty. It then passes control to the tour controller, to the bundle
  * controller or to a single-POI map activity, taking the first of these that applies. The navigate
  * option posts a LocationEvent on the event bus and opens an external "geo:" intent, and it is
- * hidden when the navigation condition is not satisfied.
+ * hidden when the navigation condition is not satisfied. The copy option shows the coordinates of
+ * the venue and puts them on the clipboard. It does not depend on the navigation condition, but it
+ * is left out when the venue has no location.
  */
 package hu.belmevo.foursquare.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dordalix.sdk.BelmeVo;
 import com.dordalix.sdk.bundle.Bundle2;
@@ -34,6 +40,8 @@
 import hu.belmevo.poi.DaoFoursquarePoi;
 import hu.belmevo.poi.VenuePoi;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -43,6 +51,18 @@
  */
 @SuppressLint("ValidFragment")
 public class VenueBaseFragment extends BaseFragment {
+
+	/**
+	 * Id of the copy option, which is created in code and not in the venue menu resource.
+	 * Generated resource ids are far larger numbers, so it cannot collide with one of them.
+	 */
+	private static final int COPY_LOCATION_OPTION = Menu.FIRST;
+
+	/**
+	 * Latitude and longitude with six decimals, which is about a tenth of a metre. A fixed number
+	 * of decimals also keeps very small values from being written with an exponent.
+	 */
+	private static final String COPIED_LOCATION_FORMAT = "%.6f,%.6f";
 
 	@Inject
 	@Named("EXTERNAL_NAVIGATION_IS_SUPPORTED")
@@ -93,7 +113,36 @@
 		if(!navigationIsSupported.isSatisfied()) {
 			menu.findItem(R.id.navigateOption).setVisible(false);
 		}
+		// The coordinates are part of the title, so the user sees what will be copied.
+		if (hasLocation()) {
+			menu.add(Menu.NONE, COPY_LOCATION_OPTION, Menu.NONE,
+					getString(android.R.string.copy) + " " + formatLocation());
+		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private boolean hasLocation() {
+		return poi != null && poi.getLocation() != null;
+	}
+
+	/**
+	 * Formats the venue's location for the copy option. For example, latitude 47.5 and longitude
+	 * 19.04 give "47.500000,19.040000". The locale is fixed, because a decimal comma would make the
+	 * text unreadable for a map search.
+	 */
+	private String formatLocation() {
+		GeoPoint geoPoint = poi.getLocation();
+		double lat = geoPoint.getLatitude();
+		double lng = geoPoint.getLongitude();
+		return String.format(Locale.US, COPIED_LOCATION_FORMAT, lat, lng);
+	}
+
+	private void copyLocation() {
+		String location = formatLocation();
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(location, location));
+		Toast.makeText(getContext(), location, Toast.LENGTH_SHORT).show();
 	}
 
 	private void registerEvents() {
@@ -152,6 +201,11 @@
 			return true;
 		}
 
+		if (item.getItemId() == COPY_LOCATION_OPTION) {
+			copyLocation();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 }
